When XML parsing of a service reply goes wrong, the log barely helps. List failures give only the exception and its message, object failures give a bare stack trace, and an object whose tag never turns up leaves no trace at all. The log should say what was being parsed, how far it got, and when the expected tag was missing. Results returned to callers must stay the same.

Both parsers here swallow their errors and return whatever they have: the list parser returns `objects` and the object parser returns `item`. That makes the log the only evidence of a failure. At present the list side writes the exception name and its message, with no hint of which list was being read. Its two constructor failures, and all four failures on the object side, go to `printStackTrace`, which carries neither the tag name nor the "XML" log tag that a reader would filter on.

The quietest case is in the object parser. If the parser does not end up on a start tag whose name equals `strItemName`, the `if` is simply skipped. No exception is raised, so the caller receives an instance that was never filled and nothing is logged. The telemedicine code asks for `InitializeResponse` this way; a reply consisting only of `<Error/>` gives it a blank response today, in silence. With an `else` branch, the same input logs that no InitializeResponse tag was found, followed by the class name and "search stopped at END_TAG 'Error' on line 1". The blank instance is still returned, because callers probably depend on getting one.

For lists, the useful facts are the item tag and the number of items already collected, since a truncated list otherwise looks like a short one. The appointments code reads `WPObject` items up to `CancelReasons`. If the XML breaks after three of them, the present line is "XmlPullParserException " plus the message; the new one reads "XmlPullParserException in list of WPObject after 3 items: " plus the same message. `items` is already in use in this method and its size is current at the moment of the catch, so no extra bookkeeping is needed.

I could rethrow or return null on failure, but that would alter what every caller sees, and the need is only for better evidence. I also leave the XML itself out of the new messages: these replies probably hold patient data, and tag names, class names, counts and a line number are enough to locate a fault. Where a stack trace is printed today I pass the exception to `Log.w`, so the trace survives and its severity stays close to what Android gives standard error. The missing-tag message uses `Log.d`, because an absent tag may be legitimate for some replies.

An end-of-document event has no element name, so the missing-tag message then shows empty quotes after the event type, which is harmless. A test should pin down that a missing tag still yields a non-null blank object, that a list broken partway still returns its earlier items, and that the messages carry the tag name and the item count. Plain JVM tests that reach the object parser's failure paths now need `Log` to be stubbed, since those paths start using it.

@@ -219,19 +219,22 @@
         }
         catch (XmlPullParserException e)
         {
-            Log.d("XML", "XmlPullParserException " + e.getMessage());
+            // The item count shows whether the returned list was cut short.
+            Log.d("XML", "XmlPullParserException in list of " + strItemName + " after " + items.size()
+                    + " items: " + e.getMessage());
         }
         catch (IOException e)
         {
-            Log.d("XML", "IOException " + e.getMessage());
+            Log.d("XML", "IOException in list of " + strItemName + " after " + items.size()
+                    + " items: " + e.getMessage());
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
+            Log.w("XML", "Cannot instantiate " + type.getName() + " for list item " + strItemName, e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.w("XML", "No accessible constructor in " + type.getName() + " for list item " + strItemName, e);
         }
 
         return objects;
@@ -311,22 +314,29 @@
             {
                 item.parse(xpp, strItemName);
             }
+            else
+            {
+                // The caller gets a blank instance here, which is hard to tell from a parsed one.
+                Log.d("XML", "No " + strItemName + " tag found for " + type.getName()
+                        + ", search stopped at " + XmlPullParser.TYPES[eventType]
+                        + " '" + getElementNameWithoutNamespace(xpp) + "' on line " + xpp.getLineNumber());
+            }
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
+            Log.w("XML", "Cannot instantiate " + type.getName() + " for object " + strItemName, e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.w("XML", "No accessible constructor in " + type.getName() + " for object " + strItemName, e);
         }
         catch(XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.w("XML", "XmlPullParserException in object " + strItemName + ", it may be incomplete", e);
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.w("XML", "IOException in object " + strItemName + ", it may be incomplete", e);
         }
 
         return item;
